Every row in the group-buy list should show a status label and action that match its own record. Today a record whose order status is not one the adapter knows, or that has no order at all, gets no label of its own. The row keeps whatever text its recycled view last showed, such as "拼团成功" from a different record. Its action text is also left as it was. Such records should show a neutral label and no action, and every other combination should read exactly as it does now.

The adapter's convert sets the row's label and action text in two passes. The first pass runs only when item.getTuanOrder() is not null. It sets statusText and statusString for order statuses 0, 1, 2 and 3. The second pass looks at the pay state and overwrites both when getIsPay() is 2 (refunded) or 0 (awaiting payment). There is no else branch in either pass. Three kinds of record reach the end of convert with statusText untouched: a record with no order and a pay state other than 0 or 2, a record whose order status is outside 0 to 3 and whose pay state is not 0 or 2, and a record that combines both. The comment above the first pass says this outright: any other status, or a null order, leaves both as they were.

In a recycler, leaving the label as it was means showing another record's label. The holder's statusText still holds the text from the last record bound into that view. Scroll a successful group, then a record with status 4 and isPay 1, into the same recycled view, and the second row claims "拼团成功". The action text lives on the item, not the view, so it is not recycled the same way. It is still left at whatever it held before, though, and the presenter probably uses statusString to decide what the action button offers. A record in an unknown state should offer no action rather than a leftover one.

The wanted behaviour is that every bind sets both values from the record being bound, with a neutral fallback. I use a fixed label "状态未知" for the unknown case and clear the action text to null, just as statuses 2 and 3 already clear it. A fallback label is better than hiding the label. The row layout stays the same for every record, and the user sees that the state is unusual rather than seeing an empty slot.

I could add two trailing else branches to the existing if chains. That does not work cleanly, because the two passes are ordered. The pay pass overrides the order pass, so the fallback is only right when the pay pass also matched nothing. Bolting an else onto the order chain would set "状态未知", and the pay pass might then replace it. A correct result would have to be spread across both chains and a flag. It is clearer to turn the order around: decide the label in one place, checking the pay state first and returning as soon as it matches, then the order status, then the fallback. The Chinese comment "支付状态优先于拼团状态显示" states exactly that precedence, so it moves into the new method, where the code now reads the way the comment says.

So I write two static methods on the fragment, statusLabelOf and statusActionOf. Each takes an Api_team_info and returns a String. Each checks getIsPay() == 2, then getIsPay() == 0, then switches on getTuanOrder().getStatus() when the order is present, and otherwise falls through to its default. The label default is a constant, STATUS_UNKNOWN, declared next to type. The action default is null. convert then makes two calls: it sets statusText from statusLabelOf(item) and sets the item's statusString from statusActionOf(item). A short comment there says why both are always set. The old explanatory comment above the first pass becomes false, so it goes with the code it describes. The file's header comment still says labels come "first from the order status and then from the pay state", so I reword it to state the precedence and the fallback.

I make the two methods public static rather than private members of the adapter. They depend only on the record, not on the view or the presenter, so a test can check the mapping without inflating a row. The existing test that walks the tabs sits in the home_e package, not home_e.ui, so package-private access would not reach it. Making them public costs nothing for callers: newInstance, the type field and the adapter class keep their names and signatures, and MyTeamActivity still builds its five tabs the same way.

The results must not change for any state the code handles today. With isPay 2 the old code ends on "已退款" and null whatever the order says, and so does the new code. With isPay 0 it ends on "待付款" and "取消订单", again regardless of the order. For any other pay state the order pass alone decides: 0 gives "待付款" and "取消订单", 1 gives "拼团中" and "退出拼团", 2 gives "拼团成功" and null, and 3 gives "已取消" and null. The switch cases give exactly these pairs. The only difference is in the cases that used to fall through.

Two concrete inputs make this plain. Take a record with isPay 1 and order status 1. Under the present lines the first pass sets "拼团中" and "退出拼团", and the pay pass does nothing. Under the new lines statusLabelOf skips both pay checks, hits case 1 and returns "拼团中", and statusActionOf returns "退出拼团". The result is the same. Now take a record with isPay 1 and no order, bound into a view that last showed a cancelled record. Under the present lines neither pass runs any setter, so the row reads "已取消" and statusString keeps its earlier value. Under the new lines the row reads "状态未知" and statusString is null.

A few edge cases remain. getStatus() and getIsPay() are compared with == against int literals today, so they are either primitives or boxed values that already get unboxed there. The switch unboxes in the same way and adds no new failure mode. A record with isPay 0 and a null order used to get "待付款" from the pay pass, and it still does, because the pay checks come before the null-order check. Setting statusString to null for unknown states is a visible change. The presenter's click handler and the row's action binding probably treat null as "no action", because they already receive null for statuses 2 and 3, but that handling still needs to be checked.

Keeping the label and the action in two methods repeats the pay checks once. I prefer that to returning a pair object, which this code base does not use anywhere nearby. Each method is short enough to read against the other. Their precedence comments match, so a later change to one is easy to mirror in the other.

A test should pin down the full table. It should cover isPay 0 and 2 over each order status and over a null order, isPay 1 over statuses 0 to 3, and isPay 1 over a null order and over an out-of-range status such as 5. The label and action for each combination should be asserted, with the last two expecting "状态未知" and null. A recycling test would also be useful: bind a status-2 record, rebind the same holder with an unknown one, and check that statusText no longer reads "拼团成功".

@@ -1,8 +1,9 @@
 /*
  * Lists one tab's group-buy records with pull-to-refresh and load-more paging. Loading is done by
  * MyTeamFragmentP, driven by the shared page counter. Each time the fragment becomes visible it
- * reloads from page 1. The adapter picks each row's status label and action text, first from the
- * order status and then from the pay state.
+ * reloads from page 1. The adapter sets each row's status label and action text on every bind: the
+ * pay state wins over the order status, and a record that names no known state gets a neutral
+ * label and no action.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
 
@@ -25,6 +26,9 @@
      */
     final MyTeamFragmentP p = new MyTeamFragmentP(this,null);
     public int type;
+
+    /** Label shown when neither the pay state nor the order status names a known state. */
+    public static final String STATUS_UNKNOWN = "状态未知";
 
     public static MyTeamFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -84,6 +88,55 @@
         onRefresh();
     }
 
+    /**
+     * Works out the status label for a record. The pay state wins: refunded reads as refunded and
+     * unpaid as awaiting payment, whatever the order says. Otherwise the order status decides, and
+     * a missing order or a status outside 0 to 3 gives STATUS_UNKNOWN.
+     */
+    public static String statusLabelOf(Api_team_info item) {
+//        支付状态优先于拼团状态显示
+        if (item.getIsPay()==2){
+            return "已退款";
+        }else if (item.getIsPay()==0){
+            return "待付款";
+        }
+        if (item.getTuanOrder()!=null){
+            switch (item.getTuanOrder().getStatus()){
+                case 0:
+                    return "待付款";
+                case 1:
+                    return "拼团中";
+                case 2:
+                    return "拼团成功";
+                case 3:
+                    return "已取消";
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Works out the action text for a record with the same precedence as statusLabelOf. Unpaid
+     * records and status 0 offer cancelling the order, status 1 offers leaving the group, and
+     * every other case, including an unknown state, offers no action.
+     */
+    public static String statusActionOf(Api_team_info item) {
+        if (item.getIsPay()==2){
+            return null;
+        }else if (item.getIsPay()==0){
+            return "取消订单";
+        }
+        if (item.getTuanOrder()!=null){
+            switch (item.getTuanOrder().getStatus()){
+                case 0:
+                    return "取消订单";
+                case 1:
+                    return "退出拼团";
+            }
+        }
+        return null;
+    }
+
     protected class OrderTeamAdapter extends BindingQuickAdapter<Api_team_info, BindingViewHolder<ItemTeamOrderLayoutBinding>> {
 
         public OrderTeamAdapter() {
@@ -96,34 +149,10 @@
             helper.getBinding().setStore(item.getShop());
             helper.getBinding().setData(item);
             helper.getBinding().setP(p);
-        // The order status sets both the visible label and statusString, the action text kept on
-        // the item. Status 0 gives an action of cancelling the order, 1 gives leaving the group,
-        // and 2 and 3 clear the action. Any other status, or a null order, leaves both as they
-        // were.
-        if (item.getTuanOrder()!=null){
-            if (item.getTuanOrder().getStatus()==0){
-                helper.getBinding().statusText.setText("待付款");
-                item.setStatusString("取消订单");
-            }else if (item.getTuanOrder().getStatus()==1){
-                helper.getBinding().statusText.setText("拼团中");
-                item.setStatusString("退出拼团");
-            }else if (item.getTuanOrder().getStatus()==2){
-                helper.getBinding().statusText.setText("拼团成功");
-                item.setStatusString(null);
-            }else if (item.getTuanOrder().getStatus()==3){
-                helper.getBinding().statusText.setText("已取消");
-                item.setStatusString(null);
-            }
-        }
-
-//            支付状态优先于拼团状态显示
-            if (item.getIsPay()==2){
-                helper.getBinding().statusText.setText("已退款");
-                item.setStatusString(null);
-            }else if (item.getIsPay()==0){
-                helper.getBinding().statusText.setText("待付款");
-                item.setStatusString("取消订单");
-            }
+            // The label and statusString, the action text kept on the item, are always set
+            // together from this record, so a recycled row never keeps another record's label.
+            helper.getBinding().statusText.setText(statusLabelOf(item));
+            item.setStatusString(statusActionOf(item));
 
             // Tapping a row opens the detail screen for that record's id.
             helper.getBinding().item.setOnClickListener(new View.OnClickListener() {
